The team-workout walk test promises to collect failures per path instead of stopping, but today it only keeps failed assertions. A screen missing a row or its title view fails with a null pointer rather than an assertion. A replay tap that cannot be made, or the "pausa" tap after a failure, also escapes. Any of these ends the whole test and hides every other path's result. Every problem on a path should become one message naming that path, and the run should go on. The step-class check should also report which screen it actually found.

The test builds a list of tap paths in a first pass, then replays each path from a fresh home and hands it to recorrer inside a try block. The catch only takes AssertionError. Its message goes into fallos, and then it taps "pausa" to stop the countdown of whatever screen the walk stopped on. The header comment promises that failures are collected per path instead of ending the test. That promise holds only for failures that reach recorrer's own assertEquals and assertTrue calls.

Several ordinary failures never become an AssertionError. The private texto helper casts findViewById to TextView and calls getText. If the view is not there, the cast of null succeeds and getText throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. The info dialog rows are read the same way through app.dialogo().findViewById. The taps that replay the path also sit before the try, so anything Start.tap throws for a button that no longer answers leaves the loop. So does anything the "pausa" tap throws from inside the catch. Any of these ends the test method. fallos is never compared, and the messages already collected for earlier paths are lost along with the remaining paths.

Take a path A / B whose tap lands on a screen that has no text05. Today recorrer reads the fifteen rows up front, hits the null at row 5 and throws a NullPointerException. The test stops there, and every later path goes unwalked. After the change, the read fails as an assertion saying that the screen's text05 is missing or not a TextView. The message reaches fallos as "A / B: java.lang.AssertionError: …", and the next path is still walked.

I want two things. Missing or wrongly typed views should fail as assertions that name the screen and the view. Anything else that goes wrong while a path is replayed or walked should be caught and reported under that path's name. I considered simply widening the catch to Throwable and leaving the readers alone. That would keep the test running, but the message for a missing view would be a bare NullPointerException with no hint of which view or screen. So I do both. texto goes through a small reader that asserts the view is a TextView before reading it. Its message is the screen's simple name plus the resource entry name of the id, for example "MainActivity3 titulo". The dialog rows use the same reader with "nombre info row k" as the message.

The catch then takes AssertionError or RuntimeException. It does not take Throwable, because an OutOfMemoryError or similar should still end the run. The replay taps move inside the try so that a path that cannot even be reached fails alone. The path name is computed once before the try so both the walk and the message use it.

The messages need care. recorrer's assertions already start with the path name followed by a space, such as "A / B step 3". Prefixing them again would print the name twice. Other failures carry no name at all: a tap exception, the reader's own assertion, or a stray runtime exception. So a helper keeps an AssertionError message as it is when it starts with the name plus a space. Otherwise it returns the name, a colon and the exception's toString, which keeps the exception type visible. Requiring the space after the name means a path called "Clase 1" is not mistaken for one that begins with "Clase 10". Because the messages are produced per call, a message can only match its own path anyway.

The "pausa" tap needs its own guard. If recorrer failed on the class screen or while the dialog was open, there may be no pause button to tap. Whatever Start.tap does then, probably throw, must not end the test. I catch the same two types there and record the failure under "nombre pausa". I could swallow it instead, but a pause that fails to stop a countdown can open screens later. Keeping it visible is safer, and the test is already failing for that path, so the extra line adds information without changing the outcome.

The step check changes while I am here. Today it uses assertTrue on getSimpleName().equals("MainActivity" + k), and it runs after the title check. Suppose step 3 lands on Pause_3, which carries row 3 as its title. The title check passes, and the failure reads only "A / B step 3" with nothing about what was found. I turn it into assertEquals of "MainActivity" + k against the simple name and move it ahead of the title check. The same walk now reports "expected:<MainActivity3> but was:<Pause_3>". A wrong screen that also lacks a titulo view is reported by class rather than by the missing view. This matches how the rest checks already compare Pause_(k+1) by name first. No check is dropped or loosened, and the title is still compared on every step.

Edge cases. If app.dialogo() itself returns null, the row read throws a NullPointerException. That is now a RuntimeException recorded under the path's name. The end-of-walk class comparison is untouched. The first pass still runs outside any try, which is deliberate: if the list cannot be read at all, there are no paths to report on. assertTrue(caminos.size() > 0) still guards against an empty discovery.

Comments must stay true. The header sentence about collecting failures is widened to say that failed checks, missing views and taps that cannot be made each become one message under the path's name. The recorrer javadoc gains a sentence saying that a missing row or title fails as an assertion naming the screen and view. The comment on the replay taps explains why they now sit inside the try.

The reader uses getResources().getResourceEntryName on the activity. That is plain Android API and needs no import; View and TextView are already imported. Under Robolectric the R ids resolve to entries, so messages read like "ListaActivity text05 is missing or not a TextView". The helpers are private and static like texto and botones, and nothing outside the class calls into it.

A check of this behaviour should pin down three things. A path with a missing row yields exactly one message that starts with the path name. A path whose step lands on the wrong activity names both expected and actual classes. Later paths are still walked after such a failure. The final assertEquals against an empty list then shows all of them together.

@@ -2,7 +2,9 @@
  * Works in two passes. The first pass taps each button of the team-workout list and records the
  * taps that reach a class screen: one tap when the screen opens directly, two when a nested list
  * comes first. The second pass replays each recorded path from a fresh home and walks it with
- * recorrer. Failures are collected per path instead of ending the test.
+ * recorrer. Anything that goes wrong for a path, whether a failed check, a missing view or a tap
+ * that cannot be made, is collected as one message under the path's name instead of ending the
+ * test.
  */
 package calnetia.menshealthpersonaltrainer.EntrenamientosConEquipo;
 
@@ -59,18 +61,26 @@
         }
         List<String> fallos = new ArrayList<>();
         for (String[] camino : caminos) {
+            String nombre = String.join(" / ", camino);
             // Each path gets a new app, so a walk that failed halfway leaves nothing behind for
             // the next one.
             Start app = abrirLista();
-            for (String boton : camino) {
-                app.tap(boton);
-            }
             try {
-                recorrer(app, String.join(" / ", camino));
-            } catch (AssertionError e) {
-                fallos.add(e.getMessage());
+                // Replaying the taps is inside the try: a button that no longer answers fails
+                // this path only.
+                for (String boton : camino) {
+                    app.tap(boton);
+                }
+                recorrer(app, nombre);
+            } catch (AssertionError | RuntimeException e) {
+                fallos.add(fallo(nombre, e));
                 // Stops the countdown of the screen it stopped on, so it opens nothing later.
-                app.tap("pausa");
+                // A screen without the button is reported too, and the next path still runs.
+                try {
+                    app.tap("pausa");
+                } catch (AssertionError | RuntimeException sinPausa) {
+                    fallos.add(fallo(nombre + " pausa", sinPausa));
+                }
             }
         }
         assertTrue(caminos.size() > 0);
@@ -83,10 +93,23 @@
     }
 
     /**
+     * Puts the path's name in front of what went wrong unless the message already starts with
+     * it, as recorrer's own assertion messages do; other exceptions keep their type.
+     */
+    private static String fallo(String nombre, Throwable e) {
+        String mensaje = e.getMessage();
+        if (e instanceof AssertionError && mensaje != null && mensaje.startsWith(nombre + " ")) {
+            return mensaje;
+        }
+        return nombre + ": " + e;
+    }
+
+    /**
      * Reads the fifteen rows first, then expects the info dialog to repeat them in order and each
      * step k to be MainActivityk titled with row k. For k < 15 the right arrow must show
      * Pause_(k+1) titled with the next row; for example, step 3 is followed by Pause_4 with row 4.
      * After step 15 there is no rest, and the arrow must return to the class screen's class.
+     * A row or title that is missing fails as an assertion naming the screen and the view.
      */
     private static void recorrer(Start app, String nombre) {
         Activity claseScreen = app.actual();
@@ -97,13 +120,14 @@
         }
         app.tap("continuar").esperar(10.2).tap("buttonInfoClases");
         for (int k = 1; k <= 15; k++) {
-            assertEquals(nombre + " info row " + k, filas.get(k - 1),
-                    ((TextView) app.dialogo().findViewById(FILAS[k - 1])).getText().toString());
+            String enDialogo = nombre + " info row " + k;
+            assertEquals(enDialogo, filas.get(k - 1),
+                    leer(enDialogo, app.dialogo().findViewById(FILAS[k - 1])));
         }
         app.tap("buttonCerrar");
         for (int k = 1; k <= 15; k++) {
+            assertEquals(nombre + " step " + k, "MainActivity" + k, app.actual().getClass().getSimpleName());
             assertEquals(nombre + " step " + k, filas.get(k - 1), texto(app.actual(), R.id.titulo));
-            assertTrue(nombre + " step " + k, app.actual().getClass().getSimpleName().equals("MainActivity" + k));
             app.tap("right");
             if (k < 15) {
                 assertEquals(nombre + " rest " + (k + 1), "Pause_" + (k + 1), app.actual().getClass().getSimpleName());
@@ -115,7 +139,14 @@
     }
 
     private static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return leer(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id),
+                a.findViewById(id));
+    }
+
+    /** Fails with donde in the message when v is missing or not a TextView. */
+    private static String leer(String donde, View v) {
+        assertTrue(donde + " is missing or not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static List<String> botones(Activity lista) {
